When the invoice sheet's arguments go through a Parcel, for example when Android restores the screen after its process was killed, the path and the store-or-customer map are silently dropped. The rebuilt arguments have a null path and an empty map, while title, email, phone and the rest come back intact, so the sheet can end up working from half of its state. Both values should survive the round trip exactly as they were set, including a map that is empty or null. The constructors and accessors must keep working as they do for existing callers.

The arguments object is a Parcelable, so its job is to come out of a Parcel equal to what went in. Today it does that for only part of its state. writeToParcel finishes with the phone and the package-confirmation flag, and the Parcel constructor finishes by reading that flag back. The path and the boolean-keyed map are in neither method. The constructor's own comment admits it: they keep their defaults, an empty map and null.

That would be harmless if the two members were derived or temporary, but nothing in these methods rebuilds them. The dialog and the presenter share one instance and change it through setters, so whatever they have set is real state by the time the system saves it. Once the object has been flattened and rebuilt, a caller asking for the path gets null and a caller asking for the map gets an empty one, with no sign that anything was lost.

The fault is easy to miss because a bundle often hands back the very same object while the process lives, and then no parcelling takes place. It appears only when the bundle is really flattened, which typically means process death in the background or a trip to another process. Ordinary use of the sheet therefore probably looks fine, and the missing values turn up only after a restore.

A concrete case makes it plain. Say the path is "/cache/label.pdf" and the map holds "store" under true and "customer" under false. Under the present lines the Parcel ends with the integer for isFromPackageConfirmation, and the rebuilt object has path null and a map of size 0. With the new lines the Parcel goes on with the path string, the count 2, and then the pairs 1 with "store" and 0 with "customer" in whichever order the map iterates. The rebuilt object has the same path and a map equal to the first.

I put both values after the flag instead of somewhere in the middle. The existing reads and writes keep their relative order, so the only thing to verify is that the tail matches on both sides: path first, then the map. A Parcel is positional, so a mismatch there would corrupt whatever follows this object in the same bundle, not just the object itself. That is why the two sides have to change together.

The path needs no special care, since writeString and readString already carry null, and several of the existing strings rely on the same calls. An unset path therefore still arrives as null, exactly as now. What changes is that a set path is no longer turned into null. If that path points at a temporary file, the file may be gone by the time the screen is restored. Whether the dialog copes with that still has to be checked, but reporting the path it was given is the right behaviour for this class.

For the map I considered Parcel's own writeMap and readHashMap. They would be shorter, but readHashMap hands back an untyped map, which means an unchecked assignment here, and it takes a class loader that means nothing for booleans and strings. Writing a count followed by typed entries keeps HashMap<Boolean, String> intact all the way through and fits the way this class already writes each field with a typed call. Going through Serializable would also work, but it is heavier and would stand out among these lines.

A null map is worth separating from an empty one. The setter probably accepts whatever it is given, so null is a possible value, and calling size on it would turn a silent loss into a crash during state saving, which is worse than the present fault. The writer therefore puts -1 in place of the count when there is no map, and the reader returns null on seeing it. A count of 0 gives an empty map, so an object whose map was never filled behaves after the trip as it does today.

The keys need the same thought. They are boxed, and a HashMap allows a null key, so simply unboxing one could throw. I encode true as 1 and false as 0, matching how the flag just above already travels, and give a null key its own code, -1. Values go through writeString and may be null as well. Two small conversion methods keep this encoding in one place for both directions, and the constants give the reader and the writer the same numbers to work from.

I do not expect this to disturb anyone. The public constructors, constants and accessors stay as they are, so HandoverManifestPresenter, which builds the arguments directly, compiles and behaves the same. The parcelled layout grows, but a Parcel is not meant for long-term storage, and one build normally does both the writing and the reading. The only visible differences are that code running after a restore may now see a path or map entries where it used to see null and nothing, and a null map where it used to see an empty one. If some caller takes a null path as a cue to fetch the document again, that should be looked at, though relying on lost state would be fragile anyway.

Two comments stop being true and have to move with the behaviour. The header says that the map and the path are not parcelled, and the constructor's comment says that they keep their defaults. Left alone, either one would invite somebody to work around a gap that no longer exists.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the accessors. I would cover a set path with both boolean keys filled, an unset path with an empty map, a null map, and an entry whose value is null. It should also write a marker integer after the object and read it back after the rebuild, because that shows both sides consume the same amount of data. The older fields belong in the same assertions, so that a slip in the order shows up at once.

@@ -2,8 +2,8 @@
  * A parcelable argument bundle for the sheet: title, consignment id, an email field, customer
  * email, phone, an integer type code, an integer action code and a package-confirmation flag. The
  * dialog and the presenter read one instance and change it through its setters. The Parcel
- * constructor and writeToParcel handle the fields in the same order after the base class's data;
- * the boolean-keyed map and the path are not parcelled.
+ * constructor and writeToParcel handle the fields in the same order after the base class's data,
+ * ending with the path and the boolean-keyed map.
  */
 package com.prisarel.storeapp.invoicebottmsheetmodule;
 
@@ -13,6 +13,7 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceBottomSheetModuleArguments extends BaseComponentArguments {
 
@@ -27,6 +28,16 @@
     public static final int MANIFEST = 32;
     public static final int ONHOLD = 33;
     public static final int INVOICE_MAIL = 42;
+    /**
+     * Parcelled in place of the entry count when there is no map at all.
+     */
+    private static final int NULL_MAP = -1;
+    /**
+     * How the map's keys travel in a Parcel.
+     */
+    private static final int KEY_NULL = -1;
+    private static final int KEY_FALSE = 0;
+    private static final int KEY_TRUE = 1;
     /**
      * Rebuilds instances through the Parcel constructor.
      */
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Map and path are not read, so they keep
-     * their defaults, an empty map and null.
+     * Reads in exactly the order writeToParcel writes. Path and map come last; a null map comes
+     * back as null and an empty one as empty.
      */
     public InvoiceBottomSheetModuleArguments(Parcel in) {
         super(in);
@@ -76,6 +87,8 @@
         phone = in.readString();
         // The boolean travels as an int: 1 is true and any other value is false.
         isFromPackageConfirmation = in.readInt() == 1;
+        path = in.readString();
+        map = readStoreOrCustomer(in);
     }
 
     /**
@@ -121,6 +134,53 @@
         dest.writeInt(action);
         dest.writeString(phone);
         dest.writeInt(isFromPackageConfirmation ? 1 : 0);
+        dest.writeString(path);
+        writeStoreOrCustomer(dest, map);
+    }
+
+    /**
+     * Writes the entry count and then each key and value, or only NULL_MAP for a null map.
+     */
+    private static void writeStoreOrCustomer(Parcel dest, HashMap<Boolean, String> source) {
+        if (source == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<Boolean, String> entry : source.entrySet()) {
+            dest.writeInt(toParcelKey(entry.getKey()));
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStoreOrCustomer; it must consume exactly what that method writes.
+     */
+    private static HashMap<Boolean, String> readStoreOrCustomer(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<Boolean, String> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Boolean key = fromParcelKey(in.readInt());
+            result.put(key, in.readString());
+        }
+        return result;
+    }
+
+    private static int toParcelKey(Boolean key) {
+        if (key == null) {
+            return KEY_NULL;
+        }
+        return key ? KEY_TRUE : KEY_FALSE;
+    }
+
+    private static Boolean fromParcelKey(int code) {
+        if (code == KEY_NULL) {
+            return null;
+        }
+        return code == KEY_TRUE;
     }
 
     public String getTitle() {
